OrderedAnimatedActor only plays a scene correctly when its entries are already listed in ascending time. Scenes are built from json, so nothing guarantees that order. An out-of-order entry holds back every entry after it, even ones that are already due. An entry whose time is NaN is worse: every entry after it never starts. Neither case raises an error. The actor should play entries by their times whatever order the scene lists them in, and keep entries that share a time in their listed order. It should not reorder the scene object itself. A NaN time should fail at construction with a message that points to the bad entry.

The act loop starts at nextIndex and walks forward through mAnimatedActorOrder. It stops at the first entry whose time is not yet reached. That is only correct if the array is sorted by ascending time, and the comment above the loop says so. Nothing enforces it. The constructor assigns orderedAnimatedActorScene.timeOrderedActions straight to the field, so whatever order the json loader produced is the order the actor plays in.

Take entries at 0.5 and 0, in that order, with delta 0.3. The constructor's act(0) compares timer 0 with 0.5, breaks, and starts nothing, not even the entry at 0. The first act(0.3) checks at 0 and the second checks at 0.3, and both break on the 0.5 entry. The third checks at 0.6. It starts the 0.5 entry and, in the same pass, the entry that should have started before the first frame. With the entries sorted, the constructor starts the 0 entry immediately and the 0.5 entry still starts on the third act(0.3). That is the behaviour the author clearly intends.

NaN times break the loop differently. The test is written as !(mTimer >= action.time), and any comparison with NaN is false, so a NaN entry always breaks the loop. Nothing ever moves nextIndex past it. With entries 0, NaN and 1, the first entry starts and the other two never do, and there is no exception or log message. A NaN can't be placed meaningfully in a time order. It can only come from bad data, so the right response is to reject it when the actor is built. At that point the message can name the position of the bad entry instead of leaving a silently frozen animation on screen. I check the entries before sorting, so the index in the message matches the order in the scene. For the example above the message is the TAG followed by "entry 1 of 3 has no valid time (NaN)". I keep the exception type the standard IllegalArgumentException.

For ordering I sort rather than reject, because an unsorted script has an obvious meaning: entries play at their times. Refusing it would only make authors do by hand something the code can do. I considered two other ways to get that ordering. Scanning all pending entries on every act would drop the nextIndex design and cost a full pass per frame. Sorting the scene's array in place is cheaper, but the actor gets its scene from a skin lookup such as JsonAnimatedSkin.getActorScene("playBtnOrder"). That scene object is probably shared by every actor built from it, and the loader may rely on its order. So the actor takes its own copy through libgdx's Array copy constructor and sorts the copy once. One consequence is that the actor no longer sees later changes to the scene's array. Nothing should rely on that, since nextIndex already assumes the list is fixed.

The sort uses a static comparator built on Double.compare of the two times. Double.compare accepts the field whether it is declared float or double, because both widen, so I don't have to assume more about TimeOrederedAction than the existing comparison already does. Double.isNaN works the same way. libgdx's Array.sort with a comparator runs a TimSort, which is stable. That matters because several entries often share time 0, and authors will expect them to be attached in the order they are written. That order decides the order addAction attaches them.

Once NaN is ruled out, the negated comparison no longer does anything special, so the loop condition becomes the plain mTimer < action.time. It behaves identically for every remaining value. A positive infinite time still means the entry never starts, and a negative time still starts at once in the constructor. The comment above the loop currently states a requirement on the caller. I change it so it says the entries were sorted at construction, and I keep its worked example, which is still true. The javadoc on nextIndex and on the field are updated to say they refer to the actor's sorted copy.

Other edge cases stay as they are. An empty scene yields an empty copy, the loop never runs, and only the player advances. Entries with equal times keep their scene order. A scene that is already sorted plays exactly as before, so MenuScreen's button and the screen test that finds and taps an OrderedAnimatedActor are unaffected. getPlayer is untouched, so PredefinedJsonActions still reaches the player the same way. The only new import is java.util.Comparator.

A test should build a scene with entries at 0.5 and 0 and check that the 0 entry's action is attached right after construction. It should then check that the 0.5 entry is attached only after the third act(0.3). Another case should give two entries at time 0 and check that their actions are attached in scene order. The test should also confirm that the scene's own timeOrderedActions keeps its original order after the actor is built. Finally, a scene with a NaN time at index 1 should make the constructor throw IllegalArgumentException, and the message should mention entry 1.

Sorting costs one n log n pass per actor construction, which is negligible for scripts of a handful of entries. act stays linear in the number of entries that start, as it is now.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.me.bubengine.animation.AnimationPlayer;
 
+import java.util.Comparator;
+
 /**
  * actor which animates itself as prescribed by a scene object.
  */
@@ -23,16 +25,44 @@
 
     private float mTimer;
     /**
-     * Index of the first entry not yet started; every entry before it has already been turned into
-     * an action.
+     * Index into the sorted copy of the first entry not yet started; every entry before it has
+     * already been turned into an action.
      */
     private int nextIndex;
 
+    /**
+     * This actor's own copy of the scene entries, sorted by ascending time so that act can stop at
+     * the first entry that is not yet due. The scene's array is left untouched.
+     */
     private final Array<OrderedAnimatedActorScene.TimeOrederedAction> mAnimatedActorOrder;
     private AnimationPlayer mPlayer;
 
+    /**
+     * Orders entries by ascending time; the sort is stable, so entries sharing a time keep their
+     * order from the scene.
+     */
+    private static final Comparator<OrderedAnimatedActorScene.TimeOrederedAction> BY_TIME =
+            new Comparator<OrderedAnimatedActorScene.TimeOrederedAction>() {
+                @Override
+                public int compare(OrderedAnimatedActorScene.TimeOrederedAction a,
+                                   OrderedAnimatedActorScene.TimeOrederedAction b) {
+                    return Double.compare(a.time, b.time);
+                }
+            };
+
     public OrderedAnimatedActor(OrderedAnimatedActorScene orderedAnimatedActorScene) {
-        mAnimatedActorOrder = orderedAnimatedActorScene.timeOrderedActions;
+        Array<OrderedAnimatedActorScene.TimeOrederedAction> entries =
+                orderedAnimatedActorScene.timeOrderedActions;
+        for (int i = 0; i < entries.size; i++) {
+            if (Double.isNaN(entries.get(i).time)) {
+                throw new IllegalArgumentException(TAG + ": entry " + i + " of " + entries.size
+                        + " has no valid time (NaN)");
+            }
+        }
+        // Scenes are loaded from json, so the entries may not be in time order. Sort a copy: the
+        // scene object is probably shared by every actor built from it.
+        mAnimatedActorOrder = new Array<OrderedAnimatedActorScene.TimeOrederedAction>(entries);
+        mAnimatedActorOrder.sort(BY_TIME);
         mPlayer = new AnimationPlayer();
         // Starts entries timed at 0 or earlier right away, so they are attached before the first
         // frame; the player must already exist because act calls it.
@@ -47,12 +77,13 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Entries must be sorted by ascending time, since the loop stops at the first one not yet
-        // due. With entries at 0 and 0.5 and delta 0.3, the timer reads 0, 0.3 and 0.6 on the next
-        // three calls, so the second entry starts on the fourth call.
+        // The constructor sorted the entries by ascending time and rejected NaN times, so the loop
+        // can stop at the first one not yet due. With entries at 0 and 0.5 and delta 0.3, the
+        // timer reads 0, 0.3 and 0.6 on the next three calls, so the second entry starts on the
+        // fourth call.
         for (int i = nextIndex; i < mAnimatedActorOrder.size; i++) {
             OrderedAnimatedActorScene.TimeOrederedAction action = mAnimatedActorOrder.get(i);
-            if (!(mTimer >= action.time)) {
+            if (mTimer < action.time) {
                 break;
             }
 
